Shortcut detection accepts a launcher row as soon as its stored intent text contains the package name, so a shortcut to another app with a longer package name counts as ours. Icons are also only found or removed under the title in the current language, so one placed before a language switch is stranded.

A shortcut should count only if it launches the package asked for. Unreadable rows should be skipped, and failed lookups logged as errors from either check. Callers also need to list the titles of all shortcuts to one of our activities, and remove them all, whatever their titles.

There are two detection methods, hasShortCut and hasShortcut, and they do almost the same thing. Each builds the launcher's favorites URI, queries with "title=?" and the resolved title, and walks the rows. Each then decides with icc.contains on the intent column. The first takes the package name from the caller, and the second uses context.getPackageName(). So a shortcut is identified by two weak facts: its visible title, and a piece of text somewhere in a serialized intent.

The text test is wrong in one direction. Take our package as com.example.store, and a row with the right title whose intent is "#Intent;action=android.intent.action.MAIN;component=com.example.store.pad/.Main;end". The present check finds com.example.store inside com.example.store.pad and returns true, although tapping that icon opens a different app. The same happens if the package name only turns up in an extra. A caller that uses the answer to decide whether to place an icon then probably places none.

The title is the other weakness. delShortCut turns the string resource into text at call time, so it always asks for the title in the current language. The launcher keeps whatever text it was given earlier, and creation probably resolves its resource in the same way. Suppose the icon went up as "Store" and the resource now reads "Boutique". hasShortcut queries for "Boutique", gets no row and returns false, while delShortCut broadcasts the removal of a "Boutique" that does not exist. The old icon stays, and nothing here can reach it unless a caller already knows the old title and passes it to delShortcut as text.

Both problems have the same answer: identify a shortcut by what it launches. The intent column holds a serialized intent, and the platform can read it back with Intent.parseUri. Once it is parsed, I can compare the component's package for equality and, where an activity is asked for, its class name as well. In the example above, the component's package is com.example.store.pad, which does not equal com.example.store, so the new lookup returns false. A row with component=com.example.store/.MainActivity still gives true.

I considered tightening the string test instead, for example by searching for the package followed by a slash. That still matches inside extras and does not help with activities. A serialized component may use the short form, so com.example.store.MainActivity can be stored as com.example.store/.MainActivity, and searching for the full class name would miss it. Parsing restores the full name, so a plain equals against the class name the caller passes is enough.

Some intents carry no component and only a package restriction. When just the package is being checked, I compare that restriction, because such an icon does open the given app. When an activity is being checked, I treat such an intent as no match, since it does not say which activity it opens. An intent that names neither no longer counts, even if the package appears in its text. That is a deliberate narrowing, and it follows from the request that a shortcut must launch the package.

Parsing brings in a failure the text test did not have, because a malformed intent can throw. If that reached the outer catch, one broken row would end the whole lookup. It matters most when the title filter is off and every favorite on the home screen is read, including rows other apps put there. So parsing gets its own catch, which logs the problem and reports no match, and the loop goes on. A null intent, as a folder or widget row probably has, is also no match and is not logged.

Rather than correct two copies of the scan, I want one lookup that returns the matching titles, with hasShortCut and hasShortcut asking whether the list is empty. It takes an optional title resource, a package and an optional activity class. The title resource is a nullable Integer, not an int with 0 meaning "any". A caller who passes 0 to hasShortcut today gets false through the catch, and a reserved 0 would silently turn that into a match on any title.

For the same reason, context.getString stays inside the try. Today an unknown resource id throws there, is caught and ends in false, and resolving the title before calling the shared lookup would let that exception escape. Null contexts also need care: hasShortcut gets an empty URI and returns false for one at present, but it would now call getPackageName first, so it checks for null explicitly. hasShortCut still rejects an empty package name.

Two small differences between the old copies disappear. hasShortCut requests every column and hasShortcut requests title, iconResource and intent; the shared lookup needs only title and intent. hasShortCut logs failures at info level and hasShortcut at error level. One lookup should have one level, and I keep error, because a query the launcher refuses is the main reason the answer cannot be trusted. The result of a failed query is still false for both methods.

On top of the lookup come two public methods. getShortcutTitles lists the distinct titles of all shortcuts to one of our activities, with no title filter. delAllShortcuts passes each of those titles to the existing delShortcut and returns how many broadcasts it sent. In the language example, the list is ["Store"], one removal goes out for "Store", and the result is 1. An empty list therefore means that nothing was found or that the launcher could not be read.

Titles are kept distinct because the removal broadcast identifies an icon by name and inner intent, so a second broadcast for the same pair would probably achieve nothing. The returned number counts broadcasts, not icons that have gone: whether anything disappears is up to the launcher, as the class comment already says. I leave delShortCut as it is and add a remark pointing to the broader removal, since callers may rely on it touching only one title.

If the cursor fails halfway, the titles collected so far are kept. For the two yes-or-no methods this matters, because they used to stop at the first match and never saw a failure in a later row; a match found before the failure still answers true. Reading on past the first match costs little, since those queries are limited to one title.

Tests should use a fake favorites provider behind a resolvable home activity. They should pin that the longer package name gives false and the exact one true, for both methods, and that a package name found only in an extra gives false. A malformed intent placed before a good row must not hide the good row. The activity lookup should find "Store" while the resource says "Boutique", ignore another activity of ours, and match the short component form. Two rows titled "Store" should lead to one broadcast, and a title resource of 0 should still give false.

@@ -3,11 +3,12 @@
  * send the launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts, each wrapping an inner
  * MAIN/LAUNCHER intent for the target class, and whether the icon changes is up to the launcher.
  * Detection goes the other way: it resolves the default home app, builds its favorites content
- * URI, queries rows by shortcut title and scans each row's intent column for a package name. All
- * methods are static and share only the URI constants.
+ * URI, reads the rows with one shortcut title or all rows, and parses each row's intent column to
+ * see which package and activity it launches. All methods are static and share only constants.
  */
 package com.huawei.appmarket.support.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 建立快捷方式
  *
@@ -48,6 +52,16 @@
      * 桌面provider的URI的一部分
      */
     private static final String SHORTCUT_URI_END = ".settings/favorites?notify=true";
+
+    /**
+     * 桌面provider中快捷方式名字的列名
+     */
+    private static final String COLUMN_TITLE = "title";
+
+    /**
+     * 桌面provider中快捷方式启动intent的列名
+     */
+    private static final String COLUMN_INTENT = "intent";
 
     /**
      * Private so the class cannot be instantiated.
@@ -117,6 +131,8 @@
         }
 
         // The title resource is resolved here so delShortcut receives the visible name as text.
+        // That is the title in the current language; delAllShortcuts also reaches icons that were
+        // placed under another one.
         delShortcut(context, context.getString(shortResId),
                 shortcutActivityName);
 
@@ -147,6 +163,21 @@
     }
 
     /**
+     * 删除所有启动本应用指定activity的快捷方式，不论其名字是什么
+     *
+     * @param shortcutActivityName 需要删除的activity的类名
+     * @return 发送的删除广播的个数，没有找到快捷方式时返回0
+     */
+    public static int delAllShortcuts(Context context, String shortcutActivityName) {
+        // The names come from the launcher itself, so a title from an earlier language is matched.
+        List<String> titles = getShortcutTitles(context, shortcutActivityName);
+        for (String title : titles) {
+            delShortcut(context, title, shortcutActivityName);
+        }
+        return titles.size();
+    }
+
+    /**
      * 取得当前设备的桌面应用程序的包名
      *
      * @param context
@@ -191,117 +222,131 @@
     }
 
     /**
-     * 是否有快捷方式 按名字查询，并判断intent中是否包含给定字符串
-     *
-     * @param intentPackageName
+     * 是否有快捷方式 按名字查询，并判断intent启动的是否为给定的包
+     *
+     * @param intentPackageName 快捷方式启动的应用的完整包名
      * @return
      */
     public static boolean hasShortCut(Context context, String intentPackageName,
                                       int shortCutNameResId) {
-        // An empty URI means no launcher was found, so false is returned without querying.
+        if (StringUtils.isNull(intentPackageName)) {
+            return false;
+        }
+        return !findShortcutTitles(context, shortCutNameResId, intentPackageName, null).isEmpty();
+    }
+
+    /**
+     * hasShortcut() 是否存在本应用的快捷方式
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasShortcut(Context context, int resID) {
+        // Same lookup as hasShortCut, with this app's own package as the one to be launched.
+        if (null == context) {
+            return false;
+        }
+        return !findShortcutTitles(context, resID, context.getPackageName(), null).isEmpty();
+    }
+
+    /**
+     * 取得启动本应用指定activity的所有快捷方式的名字，不论名字是什么
+     *
+     * @param shortcutActivityName 快捷方式启动的activity的类名
+     * @return 不重复的名字列表，没有找到或无法查询时为空列表
+     */
+    public static List<String> getShortcutTitles(Context context, String shortcutActivityName) {
+        if (null == context || StringUtils.isNull(shortcutActivityName)) {
+            return new ArrayList<String>();
+        }
+        return findShortcutTitles(context, null, context.getPackageName(), shortcutActivityName);
+    }
+
+    /**
+     * 在桌面的favorites中查找启动指定目标的快捷方式
+     *
+     * @param titleResId   快捷方式名字的资源ID，为null时不按名字过滤
+     * @param packageName  快捷方式启动的包名
+     * @param activityName 快捷方式启动的activity的类名，为null时只比较包名
+     * @return 不重复的名字列表
+     */
+    private static List<String> findShortcutTitles(Context context, Integer titleResId,
+                                                   String packageName, String activityName) {
+        List<String> titles = new ArrayList<String>();
+        // An empty URI means no launcher was found, so nothing is queried.
         String uri = getShortCutUri(context);
-        if (StringUtils.isNull(uri) || StringUtils.isNull(intentPackageName)) {
-            return false;
-        }
-
-        // 是否存在
-        boolean isHas = false;
+        if (StringUtils.isNull(uri)) {
+            return titles;
+        }
+
         Cursor c = null;
         try {
-            // Only rows whose title equals the resolved shortcut name are fetched; a launcher that
-            // does not expose this provider or refuses access lands in the catch, and the result
-            // is false.
-            c = context.getContentResolver().query(Uri.parse(uri), null,
-                    "title=?", new String[] {
-                            context.getString(shortCutNameResId) }, null);
-            if (null != c && c.getCount() > 0) {
-                c.moveToFirst();
-                // moveToFirst then do-while visits every row from the first, stopping at the first
-                // intent string that contains the package name.
-                do {
-                    String icc = c
-                            .getString(c.getColumnIndex("intent"));
-                    if (null != icc) {
-                        // This is a substring test, so an intent that merely contains the given
-                        // text, such as a longer package name, also counts.
-                        if (icc.contains(intentPackageName)) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                } while (c.moveToNext());
+            String selection = null;
+            String[] selectionArgs = null;
+            if (null != titleResId) {
+                // An unknown resource id throws here and ends in the catch, like a refused query.
+                selection = COLUMN_TITLE + "=?";
+                selectionArgs = new String[] { context.getString(titleResId) };
             }
-
-        } catch (Exception e) {
-            HiAppLog.i(TAG, e.toString());
-        } finally {
-            // The cursor is closed on every path, including after a break or an exception.
-            if (null != c) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    HiAppLog.i(TAG, e.toString());
-                }
-
-            }
-
-        }
-        return isHas;
-    }
-
-    /**
-     * hasShortcut() 是否存在本应用的快捷方式
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasShortcut(Context context, int resID) {
-        // Same lookup as hasShortCut, but with a three-column projection and this app's own
-        // package name as the text searched for.
-        String uri = getShortCutUri(context);
-        if (StringUtils.isNull(uri)) {
-            return false;
-        }
-
-        // 是否存在
-        boolean isHas = false;
-        Cursor c = null;
-        try {
             c = context.getContentResolver().query(Uri.parse(uri),
-                    new String[] { "title", "iconResource", "intent" },
-                    "title=?", new String[] { context.getString(resID) }, null);
+                    new String[] { COLUMN_TITLE, COLUMN_INTENT },
+                    selection, selectionArgs, null);
             if (null != c && c.getCount() > 0) {
                 // A fresh cursor sits before the first row, so moveToNext alone visits every row.
                 while (c.moveToNext()) {
-                    String icc = c.getString(c
-                            .getColumnIndex("intent"));
-
-                    if (null != icc) {
-                        if (icc.contains(context.getPackageName())) {
-                            isHas = true;
-                            break;
-                        }
+                    String icc = c.getString(c.getColumnIndex(COLUMN_INTENT));
+                    String title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+                    if (null != title && !titles.contains(title)
+                            && isTarget(icc, packageName, activityName)) {
+                        titles.add(title);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Errors are logged at error level here, while hasShortCut logs them at info level;
-            // either way false is returned.
+            // A launcher that does not expose this provider or refuses access ends up here; titles
+            // found before the failure are kept.
             HiAppLog.e(TAG, e.toString());
         } finally {
             if (null != c) {
                 try {
                     c.close();
                 } catch (Exception e) {
-                    HiAppLog.e(TAG, "hasShortcut(Context context, int resID) "
+                    HiAppLog.e(TAG, "findShortcutTitles() "
                             + e.toString());
                 }
 
             }
 
         }
-        return isHas;
+        return titles;
+    }
+
+    /**
+     * 判断桌面保存的intent字符串启动的是否为指定目标
+     *
+     * @param intentText   桌面保存的intent字符串，可以为null
+     * @param activityName activity的类名，为null时只比较包名
+     */
+    private static boolean isTarget(String intentText, String packageName, String activityName) {
+        if (null == intentText) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentText, 0);
+        } catch (Exception e) {
+            // One unreadable row must not end the scan of the others.
+            HiAppLog.i(TAG, e.toString());
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (null == component) {
+            // Such an intent names at most a package, so it never matches a given activity.
+            return null == activityName && packageName.equals(intent.getPackage());
+        }
+        return packageName.equals(component.getPackageName())
+                && (null == activityName || activityName.equals(component.getClassName()));
     }
 
 }
